The routing setup page always places its two labelled rows, "USB source" and "Global direct out", next to each other in one row. On a narrow screen both rows have to share the width. The "Global direct out" row stacks three widgets in a column, so it also gets tall. The page should rearrange itself to fit the available width. Below a fixed width, the two rows should stack top to bottom, and the three "Global direct out" widgets should share one line to keep that row short. On wide screens the page should look exactly as it does today.

Today `SetupState.onLayout` builds a fresh layout tree on every call. The outer box is a `RowLayout` (confusingly named `column3`) with one unit of spacing and `crossMode` set to 1. It holds two `NodeLayout`s. The first pairs the "USB source" label, its spacer and `usbSourceFader`. The second pairs the "Global direct out" label, its spacer, and an inner `ColumnLayout` (`column4`) holding `followMuteFader`, `followMute` and `followFader`. The built tree then gets `setBounds(x, y, width, height)`. Nothing in that method reads `width` except to pass it on, so the arrangement is the same at every size.

The cause of the cramped result is that the orientation is fixed. A `RowLayout` probably lays its children out left to right. The two labelled rows therefore always split the width between them, whatever that width is. At the same time `column4` grows the second row downward by three widgets and two gaps. On a narrow screen this gives the worst of both: little width per row and a tall right-hand side.

The method already rebuilds the tree on each call, and `onLayout` is the place the screen learns its size. So the natural fix is to let that rebuild depend on `width`. Building once in the constructor and caching the tree would make this harder, not easier. I keep the rebuild and only choose the box types from the width. The constructor's comment still holds: every widget is added as a child once there, and `onLayout` only arranges them. Switching between arrangements therefore never re-adds or removes children.

I considered changing only the outer box and leaving `column4` alone. That fixes the width problem, but the stacked page then puts a three-high column under the "USB source" row, which wastes height exactly when the screen is small. So in stacked mode the inner box becomes a `RowLayout` with the same one-unit spacing. `followMuteFader`, `followMute` and `followFader` then sit on one line. In side-by-side mode `column4` stays the `ColumnLayout` it is today.

I considered nesting a small row for the two controls under the selector instead. That would need adding a built `BoxLayout` as a child of another `BoxLayout`. The file never does that; it only hands `column4.build()` to a `NodeLayout`. Swapping the type of `column4` keeps every call shaped exactly as it is now: `addChild` on a `BoxLayout` with widgets, `build()` passed into `NodeLayout`, and `NodeLayout.build()` added to the outer box.

The threshold needs a value. The spacing is already expressed in `Dimens.unit`, so I express the cut-off in units too. A constant `STACK_BELOW_UNITS` of 24 on `SetupState` multiplies `Dimens.unit`. That keeps the rule independent of screen density in the same way the spacing is. A small package-private static `isStacked(float width)` holds the comparison, so the rule has one home and can be checked directly. The comparison is strict: a width exactly equal to 24 units keeps the side-by-side layout, and anything below it stacks.

To keep `onLayout` readable I split the two rows into helpers. `addUsbSourceRow(BoxLayout parent)` adds the first `NodeLayout` unchanged. `addGlobalDirectOutRow(BoxLayout parent, boolean stacked)` builds the content box and adds the second `NodeLayout`. Both helpers take the outer box as a parameter rather than returning a built node, so I never need to name the type that `build()` returns.

`onLayout` then picks a `ColumnLayout` or a `RowLayout` for the outer box with the same `(0, Dimens.unit)` arguments. It keeps `crossMode = 1` in both cases, calls the two helpers in the same order as now, and sets the bounds as before. The order of the rows is unchanged, so "USB source" comes first in both arrangements.

For an example, take a `Dimens.unit` of 8. The cut-off is then 192. With the present lines, `onLayout(0, 0, 160, 300)` puts both rows side by side in 160 wide, with the three direct-out widgets stacked in the right-hand row. With the new lines, `isStacked(160)` is true. The same call produces a column: the "USB source" row on top and, one unit below it, the "Global direct out" row with its selector and both controls on one line. A call with width 400 gives `isStacked(400)` false. The outer `RowLayout` and inner `ColumnLayout` are built exactly as today, so wide screens see no change.

Height plays no part in the decision. A very short but wide screen keeps the current arrangement, as it does now. `onEnter`, the bindings to `Routing` and `onExit` are untouched. The widgets are the same objects either way, so the fresh `Routing` lookup on each entry still lands on whatever is displayed. The only caller constructs `SetupRouting` from an `App` and is unaffected, because the constructor and all package-visible fields keep their names and types.

Comments have to follow. The header says the page shows two labelled rows but says nothing about orientation, so I add a sentence on stacking. The `SetupState` javadoc gains a line about the width rule. The comment in `onLayout` that describes `column3` as two `NodeLayout`s with `crossMode` 1 is rewritten, because the outer box is no longer always a row. The comment about `column4` moves onto the new helper and explains both arrangements.

A test should pin down the boundary of `isStacked`: just under 24 units stacks, and exactly 24 units does not. It should also check that laying out at a narrow width places `globalDirectOut` below `usbSource`, and at a wide width beside it. Finally, it should check that calling `onLayout` alternately narrow and wide leaves the child set unchanged.

@@ -2,7 +2,9 @@
  * Activity 211 is the routing setup screen: it binds two list selectors and two controls to the
  * session's Routing component and shows them in two labelled rows, "USB source" and "Global direct
  * out". The screen is built once, while Routing is looked up again on every entry, so the bindings
- * follow the current session. Exit releases the screen.
+ * follow the current session. Exit releases the screen. When the screen is wide the two rows sit
+ * side by side; below a fixed width, measured in units, they are stacked top to bottom and the
+ * "Global direct out" widgets share one line, so neither row is squeezed.
  */
 package lorviDex.routing7;
 
@@ -55,7 +57,8 @@
 
     /**
      * Screen holding the setup controls; the spacers carry no content and only fill the middle
-     * slot of each NodeLayout.
+     * slot of each NodeLayout. The arrangement of the two rows is chosen from the layout width on
+     * every onLayout call, see isStacked.
      */
     final static class SetupState extends SplitLayoutScreen {
         private final TextLabel usbSource;
@@ -66,6 +69,9 @@
         final BaseControl followFader;
         final BaseControl followMute;
         final ListSelector followMuteFader;
+
+        /** Below this many units of width the two rows are stacked instead of side by side. */
+        static final int STACK_BELOW_UNITS = 24;
 
         SetupState(Navigator navigator) {
             // Shares the routing tab list, where 211 is this page.
@@ -91,19 +97,47 @@
 
         @Override
         public final void onLayout(float x, float y, float width, float height) {
-            // The layout tree is rebuilt on each call: column3 holds two NodeLayouts one unit
-            // apart, with crossMode 1.
-            final BoxLayout column3 = new RowLayout(0, Dimens.unit);
+            // The layout tree is rebuilt on each call, so it follows the current width: column3
+            // holds two NodeLayouts one unit apart, with crossMode 1, side by side when there is
+            // room and stacked top to bottom when the screen is narrow.
+            final boolean stacked = isStacked(width);
+            final BoxLayout column3;
+            if (stacked) {
+                column3 = new ColumnLayout(0, Dimens.unit);
+            } else {
+                column3 = new RowLayout(0, Dimens.unit);
+            }
             column3.crossMode = 1;
-            column3.addChild(new NodeLayout(usbSource, usbSourceMute, usbSourceFader).build());
-            // column4 groups followMuteFader, followMute and followFader as the content of the
-            // "Global direct out" row.
-            final BoxLayout column4 = new ColumnLayout(0, Dimens.unit);
+            addUsbSourceRow(column3);
+            addGlobalDirectOutRow(column3, stacked);
+            column3.build().setBounds(x, y, width, height);
+        }
+
+        /** Whether a layout of the given width is too narrow to hold both rows side by side. */
+        static boolean isStacked(float width) {
+            return width < Dimens.unit * STACK_BELOW_UNITS;
+        }
+
+        private void addUsbSourceRow(BoxLayout parent) {
+            parent.addChild(new NodeLayout(usbSource, usbSourceMute, usbSourceFader).build());
+        }
+
+        /**
+         * Adds the "Global direct out" row. column4 groups followMuteFader, followMute and
+         * followFader as its content: in one column when the rows sit side by side, and on one
+         * line when they are stacked, so the row stays short on a narrow screen.
+         */
+        private void addGlobalDirectOutRow(BoxLayout parent, boolean stacked) {
+            final BoxLayout column4;
+            if (stacked) {
+                column4 = new RowLayout(0, Dimens.unit);
+            } else {
+                column4 = new ColumnLayout(0, Dimens.unit);
+            }
             column4.addChild(followMuteFader);
             column4.addChild(followMute);
             column4.addChild(followFader);
-            column3.addChild(new NodeLayout(globalDirectOut, globalDirectMute, column4.build()).build());
-            column3.build().setBounds(x, y, width, height);
+            parent.addChild(new NodeLayout(globalDirectOut, globalDirectMute, column4.build()).build());
         }
     }
 }
